ECCCard can only hash a whole byte array or a stream, and only through instance methods. The constructor always throws, so no instance ever exists and that hashing can never be reached. A caller that wants the digest of part of a buffer, such as a region inside a larger message, must copy the bytes out first, and still has no object to call.

Wanted: a way to hash a given offset and length of a byte array that works without constructing an ECCCard. It should use the same hash helper. It should reject a missing array or an out-of-range slice with a CryptoException, not an unchecked error.

The class is a placeholder. The constructor checks `cryptoAPI` for null, stores it, and then always throws "CryptoEngine construct failed: cryptoAPI do not support ECC". The comment right after it says so: no ECCCard is ever returned, and none of the methods below can run on a constructed instance. The only methods that do real work are the two `hash` overloads. The Javadoc says they go through the static `ECCCardHashHelper` and do not touch `cryptoAPI`. So the hashing itself needs no instance. It is only unreachable because it is written as instance methods on a class that refuses to be built.

There are two parts to the gap. First, the byte form takes the whole `sourceData` array, so hashing a slice means making a copy first. Second, even with the copy there is nothing to call it on. I want one entry point that takes a mechanism, an array, an offset and a length, and that works today.

I make the new overload static. It is still named `hash`, so it reads like its siblings. The other route would be an instance overload next to the existing two. That would match their style, but it would share their problem: it could never run while the constructor throws. A static method fixes both parts at once. I leave the existing instance methods untouched, because they may be part of what other code expects from the class.

For the slice I wrap the range in a `ByteArrayInputStream(sourceData, offset, length)` and pass it to the stream form of the helper. That call is already used in the file the same way, so I rely on nothing new from the helper. When the range covers the whole array, meaning offset 0 and length equal to `sourceData.length`, I call the byte-array form directly. Then a whole-array call gives exactly what `hash(mechanism, sourceData)` gives, and needs no stream. The only new import is `java.io.ByteArrayInputStream`.

`ByteArrayInputStream` does not reject a bad range. It clamps the end to the array length, and with a negative offset it fails only when read. A slice that is silently shortened would produce a wrong digest with no error at all. So a small private static check runs first. It throws a CryptoException if the array is null, or if `offset < 0`, `length < 0`, or `offset > sourceData.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length` could hit with large values. The message starts with "ECCCard hash failure:" and then gives the offset, length and array length. That matches how failures are worded in `ECCCardLoggings`, as in "ECCCard signByHash failure: ".

Some example values. Take a 10-byte array. Today the only choice is to copy bytes 2 through 6 with `Arrays.copyOfRange` and call the instance `hash`, which is impossible because no instance can be built. With the new overload, offset 2 and length 5 hash exactly those five bytes through the stream helper. Offset 8 and length 5 gives 8 > 10 − 5 = 5, so it throws a CryptoException instead of quietly hashing only two bytes. Offset 10 and length 0 is allowed, since 10 > 10 is false, and it hashes empty input.

One comment has to change. The constructor note says none of the methods below can run, and that stops being true once a static method sits below. I reword it to say no instance method can run, and that the static ranged hash is the one usable path today. The Javadoc on the existing `hash` is still accurate, so it stays.

A test should check several things. A whole-array call to the new overload must equal the helper's digest of the same bytes. An interior slice must equal the digest of `Arrays.copyOfRange` over the same bounds. Offset at the array length with zero length must succeed. A null array, a negative offset, a negative length, and a range running past the end must each throw CryptoException. The test must call all of this without constructing ECCCard, and it should also confirm that the constructor still throws as before.

@@ -6,6 +6,7 @@
 import cfca.sadk.extend.session.bridge.CryptoConstant;
 import cfca.sadk.extend.session.bridge.ICryptoBridgePartECC;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -27,8 +28,8 @@
             throw new CryptoException("CryptoEngine construct failed: cryptoAPI is NULL");
         }
         this.cryptoAPI = cryptoAPI;
-        // This throw is unconditional, so no ECCCard is ever returned. None of the methods below
-        // can run on a constructed instance.
+        // This throw is unconditional, so no ECCCard is ever returned. None of the instance methods
+        // below can run on a constructed instance; only the static ranged hash is usable today.
         throw new CryptoException("CryptoEngine construct failed: cryptoAPI do not support ECC");
     }
 
@@ -83,10 +84,34 @@
         return ECCCardHashHelper.hash(mechanism, sourceData);
     }
 
+    /**
+     * 对字节数组中 [offset, offset + length) 的一段计算摘要。
+     * Static, so it needs no ECCCard instance; hashing is done by the static helper and does not use cryptoAPI.
+     */
+    public static byte[] hash(final Mechanism mechanism, final byte[] sourceData, final int offset, final int length) throws CryptoException {
+        checkRange(sourceData, offset, length);
+        if (offset == 0 && length == sourceData.length) {
+            return ECCCardHashHelper.hash(mechanism, sourceData);
+        }
+        return ECCCardHashHelper.hash(mechanism, new ByteArrayInputStream(sourceData, offset, length));
+    }
+
 
     public byte[] hash(final Mechanism mechanism, final InputStream sourceStream) throws CryptoException {
         return ECCCardHashHelper.hash(mechanism, sourceStream);
     }
+
+    /**
+     * 校验摘要数据范围，越界时抛出异常而不是静默截断。
+     */
+    private static void checkRange(final byte[] sourceData, final int offset, final int length) throws CryptoException {
+        if (sourceData == null) {
+            throw new CryptoException("ECCCard hash failure: sourceData is NULL");
+        }
+        if (offset < 0 || length < 0 || offset > sourceData.length - length) {
+            throw new CryptoException("ECCCard hash failure: invalid range offset=" + offset + ", length=" + length + ", dataLength=" + sourceData.length);
+        }
+    }
     // </editor-fold>
 
 }
